The model often wraps its JSON reply in a Markdown code fence (three backticks, usually with a json tag). Today any fenced reply counts as "no JSON at all". It fails the contract, is never recognised as an empty question list, and diagnose reports extractedJson=false. A single surrounding fence should be accepted, so that a well-formed reply is not thrown away over formatting. Leading prose should still be rejected.

Every public entry point starts from extractJsonObject. That method trims the input and returns it only when the first character is an opening brace and the last is a closing brace. Its own comment says that fenced output gives null. A reply shaped as an opening fence line, the object, and a closing fence line therefore never reaches JsonParser. parsePayload returns null, isEmptyQuestionList returns false, and diagnose fails at its first stage. The analysis task treats a null payload as a failed reply, so a perfectly valid object is discarded only because of the fence around it.

The fix belongs in extractJsonObject, because the other three public methods all share it. Handling the fence there makes parsePayload, isEmptyQuestionList and diagnose agree without touching their bodies. I considered searching for the first opening brace and the last closing brace anywhere in the text. That would also accept leading sentences, and the comment deliberately rejects those. Stripping exactly one outer fence is a narrower widening. It matches the common model habit and keeps the "bare object or nothing" contract otherwise intact. A small private helper returns the unfenced body or null. When it returns null the original trimmed string is used, so unfenced input follows exactly the path it follows today.

The helper needs the text to start and end with three backticks and to contain a newline. The opening line can carry a language tag, and everything after the backticks on that line is dropped. Because the text ends with three backticks, the first newline always sits before them, so the substring bounds cannot cross. A fence with nothing inside gives an empty string, which then fails the brace check and yields null. A one-line fence with no newline is left unfenced. It also fails the brace check, as it does today. Carriage returns before the newline belong to the dropped opening line, and trim removes any trailing one in the body. Only one outer fence is removed. Nested fences or text around the fence still fail.

Take the content made of a json fence line, then {"questions":[]}, then a closing fence. Today diagnose gives "extractedJson=false, jsonValid=false, jsonError=none, rootObject=false, topLevelKeys=none, questionsType=missing, questionCount=-1, contractAccepted=false", and isEmptyQuestionList is false. With the change, extractJsonObject returns {"questions":[]}. isEmptyQuestionList becomes true, and diagnose reports extractedJson=true, topLevelKeys=questions, questionsType=array and questionCount=0. contractAccepted is then probably true, as it is for the unfenced empty reply. A reply that begins with "Here is the JSON:" still gives null.

The file header describes the input as a bare JSON object, and the extractJsonObject comment says fenced output gives null. Both comments become false and need rewording. Tests should cover these cases: a fenced reply with and without a language tag parses to the same payload as the bare one, a fenced empty list is recognised, an empty fence and prose before a fence still give null, and existing bare inputs keep their current diagnose strings.

@@ -1,6 +1,7 @@
 /*
- * Checks model output that should be a bare JSON object with a "questions" array against
- * ExplanationJsonContract.Payload. Each public method first calls extractJsonObject, then
+ * Checks model output that should be a JSON object with a "questions" array, either bare or
+ * wrapped in one Markdown code fence, against ExplanationJsonContract.Payload. Each public method
+ * first calls extractJsonObject, then
  * JsonParser, and then requires an object root. Parse and decode failures are caught, so none of
  * these methods throws on bad JSON. parsePayload adds binding with the shared Gson instance, and
  * isEmptyQuestionList looks only at the questions field. diagnose reports every stage on one line
@@ -198,16 +199,37 @@
     }
 
     /**
-     * Only trims the text and checks its first and last characters. Fenced output, a leading
-     * sentence or blank input gives null. Matching braces are not checked, so "{a}{b}" passes and
-     * is left to the parser.
+     * Trims the text and, when it is wrapped in one Markdown code fence (three backticks with an
+     * optional language tag on the opening line), drops the fence first. Then it only checks the
+     * first and last characters. A leading sentence or blank input gives null. Matching braces
+     * are not checked, so "{a}{b}" passes and is left to the parser.
      */
     public static String extractJsonObject(String str) {
         String string = StringsKt.trim(str).toString();
+        String unfenced = stripCodeFence(string);
+        if (unfenced != null) {
+            string = unfenced;
+        }
         if (StringsKt.startsWith(string, "{", false) && StringsKt.endsWith(string, "}", false)) {
             return string;
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text between the opening fence line and the closing fence, or null when
+     * the text is not fenced or the fence has no line break. Anything after the opening backticks
+     * on the first line, such as a language tag, is discarded.
+     */
+    private static String stripCodeFence(String string) {
+        if (string.length() < 6 || !string.startsWith("```") || !string.endsWith("```")) {
+            return null;
+        }
+        int firstLineEnd = string.indexOf('\n');
+        if (firstLineEnd < 0) {
+            return null;
+        }
+        return string.substring(firstLineEnd + 1, string.length() - 3).trim();
     }
 
     /**
